Every settings row is wired up by the same three-step routine, written out again and again: look the row up under the root view, cast it, and attach its click listener. The update, feedback, about, announcement, share and help rows each repeat this. The contact and disclaimer rows use a slightly different form of the same steps. The result is long and easy to get wrong when a row is added, for example by pairing an id with the wrong listener. The row wiring should be written once and reused by every row. Which listener each row gets must stay exactly as it is, and so must the fields that keep the rows.

Right now `bindListeners` is a run of paired statements. Each of six rows looks up a view by id on `rootView`, casts it to `RelativeLayout`, stores it in a private field, and then calls `setOnClickListener` on that field with a newly built listener that is given `this`. Two more rows, `R.id.left_contact` and `R.id.left_disclaimer`, do the same lookup and attach in one chained expression, with no cast and no field. A comment above them explains that difference.

The repetition is the weakness. Each row needs its id written once, its field name written twice, and the cast spelled out, and all of that sits across two lines. When a row is added or changed, the field, the id and the listener can easily drift apart. The two chained rows also show that the same job has two different shapes in the same method.

I want one private method that takes an id and a `View.OnClickListener`, looks the view up under `rootView`, attaches the listener, and returns the view. Each row then becomes a single line that names its id and its listener side by side. The six rows that keep fields assign the returned view, cast to `RelativeLayout`, to the same fields as before. The contact and disclaimer rows call the method and ignore its result.

I could make the method return `RelativeLayout` directly, which would drop the cast at each call site. The contact and disclaimer rows are never cast today, though, so nothing tells me those views are relative layouts. A method that casts would add a `ClassCastException` risk to those two rows that does not exist now. Returning a plain `View` keeps their behaviour as it is, and the cast stays only where the code already casts. Another option is to drop the fields and keep only the lookup. The fields are private and are only assigned here, but the task asks to keep them, and they may serve code I have not traced, so they stay.

The listener classes are probably all `View.OnClickListener` implementations. Every one of them is already passed straight to `setOnClickListener`, which on a `RelativeLayout` or a `View` accepts only that type. So the new parameter type accepts everything the calls pass today. `View` is already imported, so no import is needed.

One ordering detail changes. Today the cast happens before the listener is attached. With the method, the listener is attached first and the cast happens when the result is assigned to the field. This matters only if one of the six cast rows were not a `RelativeLayout`. Then the listener would already be set when the exception is thrown, where today it would not be. Both versions would still fail in `onCreateView`, and the layout probably declares these rows as relative layouts, since the current code depends on that. If an id is missing from the layout, both versions throw a `NullPointerException` on the `setOnClickListener` call, so that case is unchanged.

Here is one row as an example. For the update row today, `findViewById(R.id.left_ui_item)` is cast and stored in `updateLayout`, and then a `SettingUpdateClickListener(this)` is attached to it. Afterwards, the method looks up `R.id.left_ui_item`, attaches `SettingUpdateClickListener(this)`, and returns that same view, which is cast and stored in `updateLayout`. The field points to the same object and the view carries the same listener. For the disclaimer row, both versions attach `SettingDisclaimerListener(this)` to the view with id `R.id.left_disclaimer` and keep no reference to it.

The method still depends on `rootView` being set, just as `bindListeners` does. It is only called from inside `bindListeners`, which `onCreateView` calls after inflation, so the existing comment about that order still holds. The comment above the contact and disclaimer rows now needs rewording. Those rows still use the same call as the others; they just throw away the returned view. The comment should say that instead of describing a separate, direct binding. The new method also needs a short comment saying what it does and that it relies on `rootView`.

Callers see no difference. `getInstance` and `onCreateView` are untouched. `HomeTest` and `SettingTest` reach the fragment only through `getInstance()` and `getView()`, so they get the same fragment and the same view tree. The update and feedback listeners still get `this` exactly as before, and the static `Setting.context` that `SettingUpdateListener` reads is not touched. Row order, ids and listener types stay the same.

A test should check, for each of the eight row ids, that the view under `getView()` has a click listener, and that clicking it takes the expected action, such as opening About or starting the share chooser. The existing `SettingTest` probably already walks some of these rows through `getView()`. Extending it to cover contact and disclaimer as well would confirm that the shared method handled them the same way as the six rows that keep fields.

@@ -47,27 +47,30 @@
 	Setting fragment = this;
 	
 	/**
+	 * Looks up the row with the given id under rootView, attaches the listener to it and
+	 * returns the row. Like bindListeners, it needs rootView to be set.
+	 */
+	private View bindRow(int id, View.OnClickListener listener){
+		View row = rootView.findViewById(id);
+		row.setOnClickListener(listener);
+		return row;
+	}
+	
+	/**
 	 * Needs rootView to be set, so it is called only from onCreateView after inflation.
 	 */
 	private void bindListeners(){
-		updateLayout = (RelativeLayout) rootView.findViewById(R.id.left_ui_item);
-		updateLayout.setOnClickListener(new SettingUpdateClickListener(this));
-		feedbackLayout = (RelativeLayout) rootView.findViewById(R.id.left_aboutfeedback);
-		feedbackLayout.setOnClickListener(new SettingFeedbackClickListener(this));
-		aboutLayout = (RelativeLayout) rootView.findViewById(R.id.left_about);
-		aboutLayout.setOnClickListener(new SettingOpenAboutListener(this));
+		updateLayout = (RelativeLayout) bindRow(R.id.left_ui_item, new SettingUpdateClickListener(this));
+		feedbackLayout = (RelativeLayout) bindRow(R.id.left_aboutfeedback, new SettingFeedbackClickListener(this));
+		aboutLayout = (RelativeLayout) bindRow(R.id.left_about, new SettingOpenAboutListener(this));
 		
-		newsListLayout = (RelativeLayout) rootView.findViewById(R.id.left_system);
-		newsListLayout.setOnClickListener(new SettingOpenNewsListListener(this));
-		shareLayout = (RelativeLayout) rootView.findViewById(R.id.left_btnshare);
-		shareLayout.setOnClickListener(new SettingShareListener(this));
+		newsListLayout = (RelativeLayout) bindRow(R.id.left_system, new SettingOpenNewsListListener(this));
+		shareLayout = (RelativeLayout) bindRow(R.id.left_btnshare, new SettingShareListener(this));
 		
-		helpLayout = (RelativeLayout) rootView.findViewById(R.id.left_help);
-		helpLayout.setOnClickListener(new SettingHelpListener(this));
-		// These two rows are not kept in fields; their listeners are bound directly on the
-		// looked-up views.
-		rootView.findViewById(R.id.left_contact).setOnClickListener(new SettingContactListener(this));
-		rootView.findViewById(R.id.left_disclaimer).setOnClickListener(new SettingDisclaimerListener(this));
+		helpLayout = (RelativeLayout) bindRow(R.id.left_help, new SettingHelpListener(this));
+		// These two rows are not kept in fields; the returned views are not needed.
+		bindRow(R.id.left_contact, new SettingContactListener(this));
+		bindRow(R.id.left_disclaimer, new SettingDisclaimerListener(this));
 	}
 	
 	@Override
